Taking a square root of a field element gives back just one of the two possible roots, with no promise about which. Code restoring a value from its square plus an odd/even flag must sort that out itself. Let callers ask for the root of a chosen parity, and document what the plain square root guarantees.

Every non-zero square in a prime field has two roots that are negatives of each other. Today `sqrt()` takes zero and one on a shortcut that returns `this`, and otherwise builds a candidate from a fixed chain of squarings and multiplications, verifies it by squaring it back, and returns null when no candidate fits. That check only proves the result is a root. Nothing at the entry point tells a caller that the choice between the two is arbitrary, and there is no way to ask for the other one.

I want a separate method, `sqrtWithParity`, that takes the wanted parity and builds on `sqrt()`. Changing which root `sqrt()` itself returns would be the other route, but existing callers may rely on its present choice, so its behaviour stays put and only gains a comment stating what it promises. Since the modulus is an odd prime, the negative of a non-zero root r is the modulus minus r, which always has the opposite lowest bit. One comparison and at most one negation are therefore enough, and the exponentiation need not run twice.

Zero is the case that needs care. Its only root is zero, which is even, and negating it gives zero again, so blindly negating would hand back an even value to someone who asked for an odd one. I return null there, matching the existing signal for a missing root. A non-square also stays null for either parity.

For the element 4 the roots are 2 and the modulus minus 2; `sqrt()` gives whichever the chain lands on, while the new method gives 2 for even and the modulus minus 2 for odd. For 1, `sqrt()` always returns 1, whereas asking for the even root now yields the modulus minus 1. A test should pin down both of these, check that each result squares back to the input, and cover zero with both flags and a non-square.

@@ -222,6 +222,10 @@
         return new PrimeFieldElement(limbs);
     }
 
+    /**
+     * Returns a square root of this element, or null if it has none. Which of the two
+     * roots is returned is unspecified; use {@link #sqrtWithParity(boolean)} to choose.
+     */
     @Override
     public FieldElement sqrt() {
         int[] limbs = this.limbs;
@@ -276,6 +280,20 @@
         }
     }
 
+    /**
+     * Returns the square root whose lowest bit is set if {@code odd} is true and clear
+     * otherwise, or null if this element has no such root.
+     */
+    public FieldElement sqrtWithParity(boolean odd) {
+        PrimeFieldElement root = (PrimeFieldElement) this.sqrt();
+        if (root == null || root.testBitZero() == odd) {
+            return root;
+        }
+
+        // The modulus is odd, so negating a non-zero root flips its lowest bit; zero has no odd root
+        return root.isZero() ? null : root.negate();
+    }
+
     @Override
     public FieldElement twice() {
         int[] limbs = NatHelper.create();
